The streaming board tests only ever bring in a new auth one way: one at a time, from the same other member, in the board's own channel, with the realtime page already open. Nothing checks several auths arriving together, an auth of another channel, one that arrives while the first page is still shown, or whether the viewer opened from the list offers the more menu for the member's own auth only. Please cover these cases, and have the late-reached page test really check that the new auth is on top. Existing checks must stay.

The realtime page of the board learns of new auths by polling, and the tests imitate that by putting a row into the stand-in server's "auths" list and waiting for its text to show up. Four tests do this, each with its own copy of the same long Json.obj call. The copies differ only in the sequence number and the text. All of them use member key 1002 and channel 101, so every auth that ever arrives in these tests belongs to another member and to the board's own channel.

That uniformity is the gap. Nothing there could notice a board that lists another channel's auth, because no such auth ever exists. Nothing could notice a page that handles an answer with several new rows badly, because new rows are always added one at a time and waited for. A member's own auth never comes in through a poll either.

The test that opens an auth from the list has a related limit. It clicks the top row, checks that the started intent names StreamingAuthViewerActivity, and checks that the handed-over AuthInfo has authSeq 49001. It stops there. The viewer has to decide whose auth it shows, and that decision probably depends on the member key inside the same parcel. If the board dropped that key on the way, the sequence number would still be right and the test would still pass.

The late-reached page test is weaker than its own comment. The comment says the page's next poll puts the new auth on top, but the wait only asks that the text is somewhere in the list. For the auth 49021, a list that put it second would satisfy the present condition as well as one that put it first. I want the top row's txt_auth_content compared with the text, as the comment promises.

To write the missing cases I first need a way to say who registers an auth and where. I make one private method, arrive, taking the sequence number, member key, channel and text, with everything else as the copies have it today: contents id 700104, type "ST", the current time and the same image path. The four existing blocks then go through it. For instance the first one becomes arrive(49001L, 1002L, 101L, "방금 인증했어요"), which stores the same row with the same values as before.

I considered leaving the four blocks alone and writing the new tests in the same long form. That would add seven more call sites differing in two numbers buried in a long line, which is exactly where a wrong channel or member would go unnoticed. I also keep all four arguments explicit at every call, with no shorter variant, because the member and the channel are the point of the new cases and a reader should see them.

The waiting condition deserves the same treatment. Three of the four places wait for the text to appear and for the item animator to finish, and the late test waits only for the text. Reading the row at position 0 while an insertion is still animating is fragile, so awaitListed holds both conditions and all arrivals use it. For the late test this makes the wait stricter, and that is needed now that it looks at a particular row.

For auths that arrive together I add 49031, 49032 and 49033 without letting the main looper run between them. The test waits for each of the three texts, since a request already under way could in principle pick up only some of them. Then positions 0, 1 and 2 must read "한꺼번에 49033", "한꺼번에 49032" and "한꺼번에 49031". An insertion that reversed the batch would put 49031 on top and fail. The item count must also equal the server's list plus the three placeholder rows, which rules out a row added twice.

The order in that case rests on the sequence number, because the three registration times can be equal. The list request carries a maxSeq parameter, so the server side probably goes by sequence too, but that is something to confirm when the test first runs. I use a tall screen there, as the neighbouring placeholder test does, so that the three rows are certain to be laid out.

For the other channel, the danger is a test that passes because it looks too early. So 49041 goes into channel 102 first and 49042 into channel 101 right after it. Once the board shows "우리 채널 인증이에요", an answer that ignored the channel would have brought the earlier row as well. The test then requires that "다른 채널 인증이에요" is absent and that the top row is ours. The item count is compared with the server's own answer for channel 101, plus three. I don't compare it with a count taken at the start, because the page may still be filling at that moment.

For the viewer, openTopAuth clicks the top row and builds the viewer from the intent the click actually started. An auth 49051 with member key 1001, which is probably the key of the member the suite signs in as, must show btn_more as VISIBLE. Then 49052 with key 1002 arrives on the same board and must give GONE. Having both in one test matters: a viewer that always showed the button would pass the first half, and one that never did would pass the second. The existing authSeq check stays where it is, since it pins a different fact.

For the first page, the auth 49061 arrives while the summary page is shown and ten seconds go by, longer than the five-second poll interval the comments mention. Only then does the header lead to the realtime page. Whichever request brings the auth, it must end up on top. Whether the hidden page polls at all is not something I want to fix in a test, so I don't assert it; I only assert what the member finds on arrival.

That case also needs a look at the poll after the first showing, because a row held back and then fetched again would only be doubled at that point. So I let 49062 arrive and wait for it, which proves a further answer has been handled, and then require exactly one "기다리고 있었어요" in the list. Checking straight after the page opens would miss that kind of duplicate.

None of this needs a new import, because everything it calls is already used by the tests. The helpers declare throws Exception like the test methods that call them, so they fit whatever the stand-in calls may throw. The comparisons already made in the existing tests are unchanged; the only difference there is the stricter wait and the added top-row check in the late test.

@@ -100,6 +100,23 @@
 				ChannelTestSupport.started(host -> StreamingBoardActivity.callStartActivity(host, channel, page))).setup().get();
 	}
 
+	// an auth is registered elsewhere: a board of its channel learns of it from the next poll
+	private void arrive(long seq, long memberKey, long chnlSeq, String cont) throws Exception {
+		StandInServer.store().list("auths").add(Json.obj("authMemHistSeq", seq, "memberKey", memberKey, "authContsId", 700104L, "authTypeCode", "ST",
+				"chnlSeq", chnlSeq, "regDate", System.currentTimeMillis(), "authImgPath", host + "/img/authimg3_640x640.png", "authCont", cont));
+	}
+
+	// waits until the realtime page shows the auth and its rows have settled
+	private static void awaitListed(RecyclerView list, String cont) throws Exception {
+		await(() -> !ChannelTestSupport.texts(list, cont).isEmpty() && !list.getItemAnimator().isRunning());
+	}
+
+	// opens the auth on top of the realtime page, in the viewer its row leads to
+	private static StreamingAuthViewerActivity openTopAuth(RecyclerView list) throws Exception {
+		list.findViewHolderForAdapterPosition(0).itemView.performClick();
+		return Robolectric.buildActivity(StreamingAuthViewerActivity.class, ChannelTestSupport.nextStarted()).setup().get();
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -130,9 +147,8 @@
 		assertEquals("3분전", text(list.getChildAt(1), R.id.txt_auth_date));
 
 		// another member's auth arrives: the page's next poll (every 5 s) puts it on top
-		StandInServer.store().list("auths").add(Json.obj("authMemHistSeq", 49001L, "memberKey", 1002L, "authContsId", 700104L, "authTypeCode", "ST",
-				"chnlSeq", 101L, "regDate", System.currentTimeMillis(), "authImgPath", host + "/img/authimg3_640x640.png", "authCont", "방금 인증했어요"));
-		await(() -> !ChannelTestSupport.texts(list, "방금 인증했어요").isEmpty() && !list.getItemAnimator().isRunning());
+		arrive(49001L, 1002L, 101L, "방금 인증했어요");
+		awaitListed(list, "방금 인증했어요");
 
 		View row = list.findViewHolderForAdapterPosition(0).itemView;
 		assertEquals("방금 인증했어요", text(row, R.id.txt_auth_content));
@@ -143,6 +159,25 @@
 	}
 
 	@Test
+	public void viewerOpenedFromTheBoardOffersTheMoreMenuOnlyForOwnAuths() throws Exception {
+		StreamingBoardActivity a = board(StreamingBoardActivity.Board.BOARD_REAL_TIME);
+		await(() -> a.findViewById(R.id.recycler_realtime_auth) != null && ((RecyclerView) a.findViewById(R.id.recycler_realtime_auth)).getChildCount() > 0);
+		RecyclerView list = a.findViewById(R.id.recycler_realtime_auth);
+
+		// the member's own auth, registered on another phone
+		arrive(49051L, 1001L, 101L, "내가 인증했어요");
+		awaitListed(list, "내가 인증했어요");
+		assertEquals("내가 인증했어요", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txt_auth_content));
+		assertEquals(View.VISIBLE, openTopAuth(list).findViewById(R.id.btn_more).getVisibility());
+
+		// then another member's
+		arrive(49052L, 1002L, 101L, "다른 팬이 인증했어요");
+		awaitListed(list, "다른 팬이 인증했어요");
+		assertEquals("다른 팬이 인증했어요", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txt_auth_content));
+		assertEquals(View.GONE, openTopAuth(list).findViewById(R.id.btn_more).getVisibility());
+	}
+
+	@Test
 	public void authRegisteredFromTheBoardLeavesOnePollSoTheNextAuthIsListedOnce() throws Exception {
 		TestHost.bindUploaderService();
 		StreamingBoardActivity a = board(StreamingBoardActivity.Board.BOARD_REAL_TIME);
@@ -168,9 +203,8 @@
 		a.getPager().setCurrentItem(1);
 
 		// another member's auth arrives: the next poll lists it once
-		StandInServer.store().list("auths").add(Json.obj("authMemHistSeq", StandInServer.store().nextSeq(), "memberKey", 1002L, "authContsId", 700104L, "authTypeCode", "ST",
-				"chnlSeq", 101L, "regDate", System.currentTimeMillis(), "authImgPath", host + "/img/authimg3_640x640.png", "authCont", "뒤이어 인증했어요"));
-		await(() -> !ChannelTestSupport.texts(list, "뒤이어 인증했어요").isEmpty() && !list.getItemAnimator().isRunning());
+		arrive(StandInServer.store().nextSeq(), 1002L, 101L, "뒤이어 인증했어요");
+		awaitListed(list, "뒤이어 인증했어요");
 		// each of today's auths is listed once, over the page's three placeholder rows
 		JsonArray auths = get("/dalvetor/web/contauth/streamingAuthList.json?chnlSeq=101&maxSeq=0").getAsJsonArray("listAuthMemHist");
 		assertEquals(auths.size() + 3, list.getAdapter().getItemCount());
@@ -212,9 +246,8 @@
 		// two auths arrive one after the other, each brought on top by the page's next poll (every 5 s)
 		for (long seq = 49011L; seq <= 49012L; seq++) {
 			String cont = "인증 " + seq;
-			StandInServer.store().list("auths").add(Json.obj("authMemHistSeq", seq, "memberKey", 1002L, "authContsId", 700104L, "authTypeCode", "ST",
-					"chnlSeq", 101L, "regDate", System.currentTimeMillis(), "authImgPath", host + "/img/authimg3_640x640.png", "authCont", cont));
-			await(() -> !ChannelTestSupport.texts(list, cont).isEmpty() && !list.getItemAnimator().isRunning());
+			arrive(seq, 1002L, 101L, cont);
+			awaitListed(list, cont);
 		}
 
 		// each of today's auths is listed once, over the page's three placeholder rows only
@@ -226,6 +259,42 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w411dp-h2000dp")	// tall enough that every row of the page is on screen
+	public void authsArrivingTogetherAreAllListedNewestOnTop() throws Exception {
+		StreamingBoardActivity a = board(StreamingBoardActivity.Board.BOARD_REAL_TIME);
+		await(() -> a.findViewById(R.id.recycler_realtime_auth) != null && ((RecyclerView) a.findViewById(R.id.recycler_realtime_auth)).getChildCount() > 0);
+		RecyclerView list = a.findViewById(R.id.recycler_realtime_auth);
+
+		// three auths arrive before the page asks again
+		for (long seq = 49031L; seq <= 49033L; seq++) arrive(seq, 1002L, 101L, "한꺼번에 " + seq);
+		for (long seq = 49031L; seq <= 49033L; seq++) awaitListed(list, "한꺼번에 " + seq);
+
+		for (int i = 0; i < 3; i++) {
+			assertEquals("한꺼번에 " + (49033L - i), text(list.findViewHolderForAdapterPosition(i).itemView, R.id.txt_auth_content));
+		}
+		// none is listed twice: today's auths over the page's three placeholder rows
+		JsonArray auths = get("/dalvetor/web/contauth/streamingAuthList.json?chnlSeq=101&maxSeq=0").getAsJsonArray("listAuthMemHist");
+		assertEquals(auths.size() + 3, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void authOfAnotherChannelStaysOffTheBoard() throws Exception {
+		StreamingBoardActivity a = board(StreamingBoardActivity.Board.BOARD_REAL_TIME);
+		await(() -> a.findViewById(R.id.recycler_realtime_auth) != null && ((RecyclerView) a.findViewById(R.id.recycler_realtime_auth)).getChildCount() > 0);
+		RecyclerView list = a.findViewById(R.id.recycler_realtime_auth);
+
+		// the other channel's auth comes first: once ours is listed, the board has had its chance to list both
+		arrive(49041L, 1002L, 102L, "다른 채널 인증이에요");
+		arrive(49042L, 1002L, 101L, "우리 채널 인증이에요");
+		awaitListed(list, "우리 채널 인증이에요");
+
+		assertEquals("우리 채널 인증이에요", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txt_auth_content));
+		assertTrue(ChannelTestSupport.texts(list, "다른 채널 인증이에요").isEmpty());
+		JsonArray auths = get("/dalvetor/web/contauth/streamingAuthList.json?chnlSeq=101&maxSeq=0").getAsJsonArray("listAuthMemHist");
+		assertEquals(auths.size() + 3, list.getAdapter().getItemCount());
+	}
+
+	@Test
 	public void realtimePageReachedLateStillPolls() throws Exception {
 		StreamingBoardActivity a = board(StreamingBoardActivity.Board.BOARD_SUMMARY);
 		await(() -> a.findViewById(R.id.recycler_realtime_auth) != null && !ChannelTestSupport.texts(a.findViewById(R.id.recycler_realtime_auth), "오늘도 스트리밍 인증 3").isEmpty());
@@ -239,9 +308,31 @@
 		await(() -> a.getPager().getCurrentItem() == 1);
 
 		// another member's auth arrives: the page's next poll puts it on top
-		StandInServer.store().list("auths").add(Json.obj("authMemHistSeq", 49021L, "memberKey", 1002L, "authContsId", 700104L, "authTypeCode", "ST",
-				"chnlSeq", 101L, "regDate", System.currentTimeMillis(), "authImgPath", host + "/img/authimg3_640x640.png", "authCont", "늦게 와도 보여요"));
-		await(() -> !ChannelTestSupport.texts(list, "늦게 와도 보여요").isEmpty());
+		arrive(49021L, 1002L, 101L, "늦게 와도 보여요");
+		awaitListed(list, "늦게 와도 보여요");
+		assertEquals("늦게 와도 보여요", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txt_auth_content));
+	}
+
+	@Test
+	public void authArrivingWhileTheFirstPageIsShownIsListedOnce() throws Exception {
+		StreamingBoardActivity a = board(StreamingBoardActivity.Board.BOARD_SUMMARY);
+		await(() -> a.findViewById(R.id.recycler_realtime_auth) != null && !ChannelTestSupport.texts(a.findViewById(R.id.recycler_realtime_auth), "오늘도 스트리밍 인증 3").isEmpty());
+		RecyclerView list = a.findViewById(R.id.recycler_realtime_auth);
+
+		// another member's auth arrives, and the member stays 10 s more on the first page
+		arrive(49061L, 1002L, 101L, "기다리고 있었어요");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+			if (f instanceof StreamingBoardSummaryFragment) ChannelTestSupport.tap(f.getView().findViewById(R.id.next_title_container));
+		}
+		await(() -> a.getPager().getCurrentItem() == 1);
+		awaitListed(list, "기다리고 있었어요");
+		assertEquals("기다리고 있었어요", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txt_auth_content));
+
+		// a further poll brings the next auth and doesn't list the first one again
+		arrive(49062L, 1002L, 101L, "그다음 인증이에요");
+		awaitListed(list, "그다음 인증이에요");
+		assertEquals(1, ChannelTestSupport.texts(list, "기다리고 있었어요").size());
 	}
 
 	// steps the register screen on to its message popup and waits for the message the server offers
